When a new date range returns successfully but contains no trips, the trip list keeps showing the trips from the previous range, and the consolidate action stays available for them. The user cannot tell that the range was empty and may merge trips they no longer asked for. An empty successful result should clear the list, hide the consolidate action and say that no trips were found.

Today `showTripList` returns early whenever the stored `tripsResponse` is null, has no trips object, has a null trip list or has a list of size zero. Its own comment says this leaves any earlier adapter in place. So if a user loads one range with trips and then picks another range that has none, the earlier `RecentTripsAdapter` stays on `tripListView` and `consolidateText` stays visible. Its `checkedStates` still hold the old ticks, so pressing consolidate can still open the merge dialog for trips outside the chosen range. Nothing tells the user that the query came back empty.

I want to treat an empty but successful answer as a real result rather than as a missing one. The observer that stores the response already checks `getResponseCode() != 200` and presumably reports failures itself. So I only clear the list when the response is non-null and its code is 200. A null response or an error code still returns early without touching the old list. That avoids a second message on top of the observer's error handling, and it keeps the old list on screen after a network failure. I also considered always clearing on any early return, but an error would then wipe good data.

Clearing means setting `tripList` and `tripAdapter` to null and handing the now-null `tripAdapter` field to `tripListView.setAdapter`. Passing the typed field picks the same overload as the existing call, whereas a bare null literal would be ambiguous on ExpandableListView. I then hide `consolidateText` and show a short toast, guarded by the same live-activity check used in `handleTripDetailsResult`. The consolidate branch in `onClick` already does nothing when `tripAdapter` is null, so stale selections can no longer reach the dialog. Its comment needs widening to cover this second way of getting a null adapter, and the comment in `showTripList` about keeping the earlier adapter has to change too.

Take a first range that returns three trips and a second that returns a 200 response with an empty list. Under the present lines, the three rows and the consolidate text remain after the second fetch, and ticking two adjacent rows still opens the merge dialog. Under the new lines, the list view is emptied, consolidate is hidden, "No trips found for the selected range" appears, and pressing consolidate (if the zoom toggle re-shows it) does nothing. For a null response, both versions return without touching the list. The first default fetch with no trips now also shows the toast, which is accurate.

A test should pin down three things. A 200 response with an empty list leaves `tripAdapter` null and `consolidateText` gone. A non-200 response keeps the previous adapter. A following non-empty response builds a fresh adapter and shows consolidate again as before. The zoom checkbox still forces `consolidateText` visible, which is harmless because the press is a no-op without an adapter.

@@ -225,7 +225,8 @@
             break;
             case R.id.consolidate_trip_text:
 
-                // With no adapter, because no trips have loaded, the press does nothing.
+                // With no adapter, because no trips have loaded or the last successful fetch
+                // returned none, the press does nothing.
                 if (tripAdapter != null) {
 
                     SparseBooleanArray checked = tripAdapter.checkedStates;
@@ -435,12 +436,24 @@
      */
     public static void showTripList(ConsolidateTripFragment obj) {
 
-        // An empty or missing trip list returns early and leaves any earlier adapter in place.
+        // A missing or failed response returns early and leaves any earlier adapter in place; a
+        // successful response without trips clears the list so old trips cannot be merged.
         GetLastFiveTripsResponse response = obj.tripsResponse;
 
         if (response == null || response.getTrips() == null ||
                 response.getTrips().getTripList() == null || response.getTrips().getTripList().size() <= 0) {
 
+            if (response != null && response.getResponseCode() == 200) {
+
+                obj.tripList = null;
+                obj.tripAdapter = null;
+                obj.tripListView.setAdapter(obj.tripAdapter);
+                obj.consolidateText.setVisibility(View.GONE);
+
+                if (obj.activity != null && !obj.activity.isFinishing()) {
+                    Toast.makeText(obj.activity, "No trips found for the selected range", Toast.LENGTH_SHORT).show();
+                }
+            }
             return;
         }
 
